The crash and page-error tests only cover the single happiest path. One thread crashes once, with no cause. The 400-character cut is only tried on 502-character errors. The ordering of page errors from the console is never checked. A report could drop the "Caused by" part of a wrapped exception, or cut an error that is exactly 400 characters long, and no test would notice. Two crashes in a row are also never exercised.

The tests should pin these cases down so the report stays trustworthy. Wrapped exceptions are the usual shape of crashes from background work.

The crash test does everything inline. It saves the default uncaught handler and installs a lambda that collects what reaches it. It then calls the application's onCreate so the app installs its own handler on top, and starts one thread named "sync" that throws. After joining, it restores the old handler and checks that the exception was passed on. A fresh Page then reads the report through takeCrash. This works for one crash, but every new crash case would have to copy those eleven lines of handler juggling. That copying is probably why there is only one such case.

The first gap is the cause chain. Crashes from background work in an app like this usually arrive wrapped, such as a RuntimeException around the real failure. The existing assertion shows that the report carries the exception's own line, "java.lang.IllegalStateException: boom", followed by a newline. That looks like a printed stack trace. Nothing checks that the cause is printed as well. If the report were ever built from the throwable's message or its first line only, the most useful part would vanish silently. The second gap is sequence. The app handler must pass on every crash it sees, not only the first. The report shown at the next start must still be about the latest crash, whatever the saving does with earlier ones.

I pull the handler dance into one private static helper, crashInThreads. It takes a list of thread names and a matching list of RuntimeExceptions. It installs the collecting handler, calls onCreate, runs each crash in its own named thread and joins it, restores the previous handler in a finally block, and returns the collected list. The join gives the happens-before edge, so reading the plain ArrayList afterwards is safe, exactly as it is now. The existing crash test shrinks to a single assertEquals of List.of(boom) against the helper's result. Its remaining checks on the report's start, the thread line and the null on a second takeCrash stay untouched, so nothing is loosened. I considered a parameterised runner instead, but the cases assert different things about the report. Plain test methods sharing one helper fit the file's style better.

With the helper in place, two crash tests follow. In the first, a RuntimeException "sync failed" wraps an IllegalArgumentException "bad id". It must be passed on as itself. The report must contain "\nCrash in thread sync\njava.lang.RuntimeException: sync failed\n" and also "\nCaused by: java.lang.IllegalArgumentException: bad id\n". In the second, threads "sync" and "upload" throw "first" and "second" in turn. The collected list must equal both, in order. The report must contain the "upload" title followed by the "second" exception line, and a second takeCrash must give null. I deliberately do not assert whether "first" is still in the report. Whether a save replaces or extends the stored report is the app's choice, and the test should not invent a rule for it.

For the console path, the page test sends one ERROR and one LOG message. I add a second ERROR after the LOG, "Uncaught ReferenceError: chat is not defined" at line 140. The report must contain it in the same "- message (url:line)" form. Its position must come after the "o is null" entry. The existing limit test already shows that errors are kept oldest first, since lines[0] is "ec" and lines[11] is "en". Today nothing checks that order for errors coming through onConsoleMessage.

The last gap is the cut itself. The limit test feeds 502-character errors and expects "- ec" plus 398 x, meaning the stored error is its first 400 characters. A wrong bound that left 401-character errors uncut, or that cut errors of exactly 400, would still pass, because 502 is far from the edge. So a new test feeds errors of 399, 400 and 401 characters. The expected lines are "- " plus 399 a's unchanged, "- " plus 400 b's unchanged, and "- " plus 400 c's with the last c dropped. Under a wrong bound of 399, the b line would come back one short and fail.

One trap is that the page error list is probably static and carries over between test methods. The page test's TypeError may still be there when the boundary test runs. So the boundary test sends exactly twelve errors: nine short fillers "filler 0" to "filler 8", then the three long ones. Because the report keeps the last twelve, the section is then fully determined whatever ran before. I can assert twelve lines, "- filler 0" first, and the three long lines at indices 9, 10 and 11. The page test only uses contains and the relative order of its own two errors. It therefore holds whether leftovers are present or not. With the 12-limit, its two fresh errors are always among those kept.

The boundary test reuses the limit test's way of reading the section: take the text after "Recent page errors:\n" and split on newlines. It also saves with the title "title" and a null throwable, just as that test does, so it relies only on behaviour already exercised there. No new imports are needed, because List, ArrayList, Application and RuntimeEnvironment are all in use already.

What these cases pin down is now explicit. Cause chains survive into the report. Every crash reaches the previous handler in order, and the next start shows the latest crash exactly once. Console errors keep arrival order. The cut applies only beyond 400 characters.

@@ -22,6 +22,25 @@
 /** Jobs 1 to 3: the start, the crash report and the page's errors. */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+  /** Starts the app afresh, crashes one thread per name in turn and returns what reached the handler set before. */
+  private static List<Throwable> crashInThreads(List<String> names, List<RuntimeException> crashes) throws InterruptedException {
+    Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+    List<Throwable> passedOn = new ArrayList<>();
+    Thread.setDefaultUncaughtExceptionHandler((t, e) -> passedOn.add(e));
+    try {
+      RuntimeEnvironment.getApplication().onCreate();
+      for (int i = 0; i < names.size(); i++) {
+        RuntimeException crash = crashes.get(i);
+        Thread t = new Thread(() -> { throw crash; }, names.get(i));
+        t.start();
+        t.join();
+      }
+    } finally {
+      Thread.setDefaultUncaughtExceptionHandler(before);
+    }
+    return passedOn;
+  }
+
   @Test public void startOpensThePageWithTheBridge() throws Exception {
     Page page = new Page();
     assertTrue(RuntimeEnvironment.getApplication() instanceof TorvanoApp);
@@ -37,23 +56,30 @@
   }
 
   @Test public void crashInAThreadIsSavedPassedOnAndShownOnceAtTheNextStart() throws Exception {
-    Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-    List<Throwable> passedOn = new ArrayList<>();
-    Thread.setDefaultUncaughtExceptionHandler((t, e) -> passedOn.add(e));
     IllegalStateException boom = new IllegalStateException("boom");
-    try {
-      RuntimeEnvironment.getApplication().onCreate();
-      Thread t = new Thread(() -> { throw boom; }, "sync");
-      t.start();
-      t.join();
-    } finally {
-      Thread.setDefaultUncaughtExceptionHandler(before);
-    }
-    assertEquals(List.of(boom), passedOn);
+    assertEquals(List.of(boom), crashInThreads(List.of("sync"), List.of(boom)));
     Page next = new Page();
     String report = next.bridge.takeCrash();
     assertTrue(report, report.startsWith("Torvano Messenger 2.05.1 on " + Bridge.deviceLabel() + ", Android "));
     assertTrue(report, report.contains("\nCrash in thread sync\njava.lang.IllegalStateException: boom\n"));
+    assertNull(next.bridge.takeCrash());
+  }
+
+  @Test public void crashReportKeepsTheCauseOfTheCrash() throws Exception {
+    RuntimeException crash = new RuntimeException("sync failed", new IllegalArgumentException("bad id"));
+    assertEquals(List.of(crash), crashInThreads(List.of("sync"), List.of(crash)));
+    String report = new Page().bridge.takeCrash();
+    assertTrue(report, report.contains("\nCrash in thread sync\njava.lang.RuntimeException: sync failed\n"));
+    assertTrue(report, report.contains("\nCaused by: java.lang.IllegalArgumentException: bad id\n"));
+  }
+
+  @Test public void everyCrashIsPassedOnAndTheLastOneIsShownAtTheNextStart() throws Exception {
+    IllegalStateException first = new IllegalStateException("first");
+    IllegalStateException second = new IllegalStateException("second");
+    assertEquals(List.of(first, second), crashInThreads(List.of("sync", "upload"), List.of(first, second)));
+    Page next = new Page();
+    String report = next.bridge.takeCrash();
+    assertTrue(report, report.contains("\nCrash in thread upload\njava.lang.IllegalStateException: second\n"));
     assertNull(next.bridge.takeCrash());
   }
 
@@ -63,11 +89,16 @@
       new ConsoleMessage("Uncaught TypeError: o is null", "file:///android_asset/index.html", 61, MessageLevel.ERROR));
     page.web.getWebChromeClient().onConsoleMessage(
       new ConsoleMessage("only a log", "file:///android_asset/index.html", 9, MessageLevel.LOG));
+    page.web.getWebChromeClient().onConsoleMessage(
+      new ConsoleMessage("Uncaught ReferenceError: chat is not defined", "file:///android_asset/index.html", 140, MessageLevel.ERROR));
     TorvanoApp.save(page.activity, "Crash in thread main", new RuntimeException());
     String report = page.bridge.takeCrash();
     assertTrue(report, report.contains("\nRecent page errors:\n"));
     assertTrue(report, report.contains("\n- Uncaught TypeError: o is null (file:///android_asset/index.html:61)\n"));
     assertFalse(report, report.contains("only a log"));
+    String second = "\n- Uncaught ReferenceError: chat is not defined (file:///android_asset/index.html:140)\n";
+    assertTrue(report, report.contains(second));
+    assertTrue(report, report.indexOf("o is null") < report.indexOf(second));
   }
 
   @Test public void reportKeepsTheLast12PageErrorsEachCutTo400Characters() {
@@ -82,4 +113,20 @@
     assertEquals("- ec" + "x".repeat(398), lines[0]);
     assertEquals("- en" + "x".repeat(398), lines[11]);
   }
+
+  @Test public void pageErrorIsCutOnlyWhenLongerThan400Characters() {
+    Application app = RuntimeEnvironment.getApplication();
+    for (int i = 0; i < 9; i++) TorvanoApp.pageError("filler " + i);
+    TorvanoApp.pageError("a".repeat(399));
+    TorvanoApp.pageError("b".repeat(400));
+    TorvanoApp.pageError("c".repeat(401));
+    TorvanoApp.save(app, "title", null);
+    String report = TorvanoApp.takeSaved(app);
+    String[] lines = report.substring(report.indexOf("Recent page errors:\n") + 20).split("\n");
+    assertEquals(12, lines.length);
+    assertEquals("- filler 0", lines[0]);
+    assertEquals("- " + "a".repeat(399), lines[9]);
+    assertEquals("- " + "b".repeat(400), lines[10]);
+    assertEquals("- " + "c".repeat(400), lines[11]);
+  }
 }
